Several checks in the end-to-end jobs test cannot fail even when the behaviour they describe is broken. Each world-rule command is judged by a dirty mark that an earlier command may have left set, and turning a rule off is never checked on the client or for saving. The shuffle check would miss a stack that is doubled or lost. The red shulker bag is checked in only one slot. Social pressure reaching zero is not checked on the client, and spawn eggs could spawn twice. The checks should catch these cases as their comments promise.

The jobs test mostly acts as the player and then reads the result back from the world. Several of those reads are weaker than the comments around them claim. None of them is wrong on a working mod. They just stay green when the thing they guard breaks. I want to sharpen them without dropping or loosening any existing assertion.

The clearest case is the world-rule loop. For each command it runs "/command true", ticks once, checks the server and client copies, and then asserts vars().m_77764_(), the saved data's dirty mark. Probably nothing in the loop saves the world or clears that mark, so once the first command sets it, it stays true. Say the unordered map happens to run radiacion and then dmgdoors. If the dmgdoors command forgets to mark the data dirty, the assertion still passes on the mark radiacion left behind. The "false" half is weaker still. It only checks the server field, so a sync that never pushes the off state to the client goes unnoticed, and so does a save that never happens. The next command reads a different field, so nothing later catches either gap.

The fix is to clear the mark with the saved data's own setter, m_77762_(false), before each run. Then the dirty check really belongs to that command. I do the same before the "false" run, add a tick so the off state can reach the client, and then assert that the client copy is false and the data is dirty again. I prefer this to comparing dirty states before and after a run, because a mark that is already true cannot go any higher. Clearing it is the only way to see a fresh setDirty. The existing comment about order still holds, since each rule is still turned off before the next one starts.

The social pressure test says pressure drops from 70 to 0 across 70 presses and that the drop is mirrored on the client. It checks the client copy only after the first press. The last press is followed by the same up-tick as the first, so by the same reasoning the client copy should read 0 at the end. I add that check and reword the comment so it says the final value is mirrored too. A sync that only sends non-zero values, or that stops once the freeze lifts, would fail here.

The shuffle test gives slot i exactly i + 1 golden apples, so every count names its origin. It then sorts the 36 main counts together with the offhand count and asserts only that the top one is 41. That proves the offhand stack is still somewhere. It says nothing about the others. A shuffle that copies the count-5 stack into two slots and drops the count-6 stack would still end with 41 on top. The comment speaks of nothing being lost, so the right check is that the sorted list equals exactly 1 through 36 followed by 41. Applied to that faulty result, the new check sees two 5s and no 6 and fails. A correct shuffle still yields the exact list. I keep the 41-on-top assertion, because it gives the clearer message when the offhand stack goes missing.

One risk is a shuffle that merges equal stacks, since all the stacks are golden apples. The present maximum check already rules out any merge into the 41 stack, because such a merge pushes the top above 41. The exact list is therefore consistent with what the test already assumes.

In the shulker bag test, the white bag gets 3 golden apples in slot 0 and 11 capsules in slot 13. The red bag is then checked empty in slot 0 only, so a bug that leaked slot 13 between bags would pass. Nothing is ever stored in the red bag either. That means the test never shows that red's contents are its own, or that reopening white does not overwrite them. I check slot 13 as well. I put 5 of Items.f_42639_, which the casino test already uses, into red's slot 0 before the white loop, and reopen red after the loop to find the same 5 items and an empty slot 13. I compare the item and the count rather than a string, because I have no need to assume that item's registry name. The white checks inside the loop stay as they are, and they now also prove that red's items did not appear in white.

The spawn egg test uses anyMatch to find an entity of the egg's type at (9, 64, 9). The world is not reset between eggs, but the types are all different, so the match cannot borrow another egg's entity. It would still pass if an egg spawned its entity twice, for example once through its own use logic and once through the default one. I count the entities of the egg's type and require exactly one. The anyMatch on the position stays. The opening comment now says the egg must put exactly one entity there.

As for edge cases, clearing the dirty mark does not change which rules are on, so the tick after "true" behaves exactly as before. The extra tick after "false" runs with that rule already off, so it should not disturb the next command. Reopening the red bag needs the host to persist the open menu's contents when another bag opens. The existing white-then-red-then-white sequence already relies on that, so it probably holds both ways. Spawner-type entities might create other mobs when they spawn, but the count is limited to the egg's own type, so those would not matter.

Nothing outside this test changes. No production code is touched, and every existing assertion stays, including the first-press client check and the white bag's exact string comparisons. Each added check pins a behaviour that the existing comments already claim: a fresh dirty mark and client sync for both states of each rule, zero pressure on the client, a true permutation from the shuffle, separate contents per bag, and one entity per egg.

@@ -130,6 +130,9 @@
 		// Each command is turned back off before the next one runs, so the unspecified order of
 		// Map.ofEntries does not matter.
 		rules.forEach((command, variable) -> {
+			// The dirty mark is cleared before each run. Nothing here saves the world, so a mark
+			// left by an earlier command would otherwise satisfy every later dirty check.
+			vars().m_77762_(false);
 			run("/" + command + " true");
 			// One tick gives the change time to reach the client copy that is checked next.
 			tick(1);
@@ -137,8 +140,13 @@
 			assertTrue(variable.test(MapVariables.get(Minecraft.m_91087_().f_91073_)), command + " on the client");
 			// The saved data must also be marked dirty, so the world saves the new value.
 			assertTrue(vars().m_77764_(), command);
+			// Turning the rule off must reach the client and be saved just like turning it on.
+			vars().m_77762_(false);
 			run("/" + command + " false");
+			tick(1);
 			assertFalse(variable.test(vars()), command);
+			assertFalse(variable.test(MapVariables.get(Minecraft.m_91087_().f_91073_)), command + " off on the client");
+			assertTrue(vars().m_77764_(), command + " off");
 		});
 	}
 
@@ -229,7 +237,7 @@
 		assertTrue(player(PLAYER).spacebar);
 		// Each press takes a down tick and an up tick, so 70 presses take 140 ticks and lower
 		// pressure by one each: 70 → 69 after the first press, mirrored on the client, and 0 at
-		// the end, which lifts the freeze and clears both flags.
+		// the end, also mirrored on the client, which lifts the freeze and clears both flags.
 		for (int press = 0; press < 70; press++) {
 			KeyMapping.m_90837_(GLFW.GLFW_KEY_SPACE, true);
 			tick(1);
@@ -242,6 +250,7 @@
 			}
 		}
 		assertEquals(0, player(PLAYER).presionsocial);
+		assertEquals(0, player(Minecraft.m_91087_().f_91074_).presionsocial);
 		assertFalse(PLAYER.m_21023_(PacomodsforgeModMobEffects.FREEZE_EFFECT.get()));
 		assertFalse(player(PLAYER).spacebar || player(PLAYER).spacebar2);
 	}
@@ -277,6 +286,13 @@
 		// Sorting the 36 main counts together with the offhand's puts 41 on top, so the offhand's
 		// stack stayed within the shuffled set instead of being lost.
 		assertEquals(41, mixed.get(36));
+		// The sorted counts must be exactly 1 to 36 followed by 41: every stack is still there
+		// once, so none was doubled into two slots while another was lost.
+		List<Integer> expected = new ArrayList<>();
+		for (int count = 1; count <= 36; count++)
+			expected.add(count);
+		expected.add(41);
+		assertEquals(expected, mixed);
 	}
 
 	@Test
@@ -395,13 +411,22 @@
 		PLAYER.f_36096_.m_38853_(13).m_5852_(new ItemStack(PacomodsforgeModItems.BLUE_CAPSULE.get(), 11));
 		PLAYER.m_21008_(InteractionHand.MAIN_HAND, red);
 		red.m_41682_(level(), PLAYER, InteractionHand.MAIN_HAND);
+		// The red bag opens empty in both slots the white bag filled. What goes into it here must
+		// neither show up in the white bag nor be lost when the red bag is opened again.
 		assertTrue(PLAYER.f_36096_.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(PLAYER.f_36096_.m_38853_(13).m_7993_().m_41619_());
+		PLAYER.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42639_, 5));
 		for (ItemStack bag : List.of(white, white.m_41777_())) {
 			PLAYER.m_21008_(InteractionHand.MAIN_HAND, bag);
 			bag.m_41682_(level(), PLAYER, InteractionHand.MAIN_HAND);
 			assertEquals("3 minecraft:golden_apple", PLAYER.f_36096_.m_38853_(0).m_7993_().toString());
 			assertEquals("11 pacomodsforge:blue_capsule", PLAYER.f_36096_.m_38853_(13).m_7993_().toString());
 		}
+		PLAYER.m_21008_(InteractionHand.MAIN_HAND, red);
+		red.m_41682_(level(), PLAYER, InteractionHand.MAIN_HAND);
+		assertEquals(Items.f_42639_, PLAYER.f_36096_.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(5, PLAYER.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		assertTrue(PLAYER.f_36096_.m_38853_(13).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -454,7 +479,8 @@
 
 	@Test
 	void spawnEggsSpawnTheirEntityAndTheGlassIsPlaced() {
-		// Each egg used on block (9, 63, 9) must put its entity at (9, 64, 9), one block higher.
+		// Each egg used on block (9, 63, 9) must put exactly one entity of its type at (9, 64, 9),
+		// one block higher, so an egg that spawns twice fails as well.
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(PacomodsforgeModItems.MOBXD_SPAWN_EGG,
 				PacomodsforgeModEntities.MOBXD, PacomodsforgeModItems.FANTASMAROJO_SPAWN_EGG, PacomodsforgeModEntities.FANTASMAROJO,
 				PacomodsforgeModItems.SPAWNER_SPAWN_EGG, PacomodsforgeModEntities.SPAWNER, PacomodsforgeModItems.BOMBA_R_VOLADORA_SPAWN_EGG,
@@ -464,6 +490,7 @@
 		eggs.forEach((egg, type) -> {
 			PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
 			PLAYER.m_21205_().m_41661_(new UseOnContext(PLAYER, InteractionHand.MAIN_HAND, new BlockPos(9, 63, 9)));
+			assertEquals(1, level().m_8583_().stream().filter(e -> e.m_6095_() == type.get()).count(), type.getId().toString());
 			assertTrue(level().m_8583_().stream().anyMatch(e -> e.m_6095_() == type.get() && e.m_20183_().equals(new BlockPos(9, 64, 9))), type.getId().toString());
 		});
 		PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PacomodsforgeModItems.REFORCED_GLASS.get()));
